Incoming chat messages, gift notices and system notices can be handled two or three times after the connection has dropped and recovered. Each time the socket connects or reconnects, the whole set of chat handlers and the ready listener is attached again on top of the existing set. A socket rebuilt after a server-side disconnect also starts without the connection-state listeners, so its status stops being tracked. Every socket instance should carry exactly one set of each listener group, no matter how often it connects or who builds it.

Right now the manager attaches three groups of listeners to the static `socket`. The connection-state group (disconnect, connecting, connect_error, reconnect_error, reconnect_failed, connect) is attached only inside `connect`, right after `initSocket`. The ready group is one `readyForService` listener added by `registerReadyListener`. The chat group is eight handlers added by `registerChatHandlers`. Every call to the last two creates fresh listener instances and calls `socket.on` again. The comment on `registerChatHandlers` already says so: a second call on the same socket delivers every event to two handlers.

That second call happens in practice. The connected listener sets the status to connected and then calls `registerChatHandlers` and `registerReadyListener`. With `opts.reconnection = true`, the socket reconnects on its own after a drop, and the connect event fires again on the same socket object. Each reconnect therefore stacks another copy of all eight chat handlers and another ready listener. The disconnect listener adds a second path. It calls `initSocket` to build a new socket and then calls `registerReadyListener`. When that socket connects, the connected listener adds the ready listener a second time.

The same disconnect path has a related gap. `initSocket` only creates the client; the connection-state listeners are wired up in `connect`. A socket built by the disconnect listener therefore has no disconnect, connect or error listeners. If it connects, `connectStatus` is probably never set back to connected, and `connect` returns early or leaves the socket alone depending on that stale value. The root cause is the same in both cases: nothing ties listener registration to the socket instance it belongs to.

Here is a concrete case. A socket connects once, then the server drops it twice and socket.io recovers both times. Under the present lines the connect event fires three times. `acceptLineMsg` ends up with three `SingleMessageListener` instances, `sysNotice` with three `ServiceMessageListener` instances, and so on, so a single incoming line message is processed three times. Under the new lines the first connect event registers the chat and ready groups. The two later ones find both groups already recorded for that socket and return after a log line, so each event has exactly one handler.

A second case is a server-side disconnect that leads the disconnect listener to rebuild the socket. Today the new socket gets one ready listener from the disconnect listener, a second from the connected listener once it connects, and no connection-state listeners at all. With the change, `initSocket` attaches the connection group itself, so the rebuilt socket reports connecting, connect and disconnect like the first one did. The ready listener is attached once, and the later call from the connected listener is skipped.

My fix keeps a record of which listener groups are on which socket. A small private enum names the three groups. I track the instance they were attached to in `boundSocket` and the groups already registered on it in an `EnumSet`. A synchronized helper, `markRegistered(target, group)`, compares the target with `boundSocket`. On a different instance it clears the record and adopts the new instance, then returns whether the group was newly added. Each registration method reads `socket` once into a local `target`, asks the helper, and either returns early or registers all of its listeners on that same `target`. Reading the field once also stops a group from being split across two sockets if the disconnect listener swaps the field while the handlers are being attached.

The code suggests two shortcuts, and I reject both. The first is to call `socket.off(event)` before each `socket.on`. That would also strip listeners other code may have put on the shared static socket for the same event names, since the field is public and activities emit on it directly and probably listen on it too. The second is `hasListeners(event)` as the test for "already registered". It has the opposite flaw: if some other part of the app listens to `sysNotice` first, the manager's own handler would never be attached. Identity-based bookkeeping in the manager only concerns the listeners the manager itself creates. Changing the connected or disconnect listeners to call less often would also help, but the duplication is a property of how this class registers. Making the registration methods idempotent per socket fixes every caller at once.

Moving the connection-group registration into `initSocket` is the natural companion. `connect` no longer calls `registerConnectionListeners` itself; it calls `initSocket` and then `socket.connect()`. The listeners are still attached before the connect call, so the first connect or connect_error event cannot be missed, and I reword that comment to say where they are attached now. `registerConnectionListeners` goes through the same helper, so even a stray second call cannot stack a second disconnect listener. The token and lang it passes to `DisconnectListener` are the ones `initSocket` received. For the disconnect-listener path that means the credentials that listener already holds.

The null case needs care because the comment on `registerReadyListener` promises a NullPointerException when called before `initSocket` or after `disconnect`. If the helper recorded a group for a null target, a second call would return quietly instead of throwing. So `markRegistered` returns true for a null target without recording anything. The caller then reaches `target.on` and fails exactly as before, and the comment stays true. `registerChatHandlers` behaves the same way.

`disconnect` already calls `socket.off()`, closes the socket and nulls the field. I add a call that clears the record, `clearRegistrations`, inside the same `if` block. This is not strictly needed for correctness, because the next socket is a different object and the identity check would reset the record anyway. It does release the reference to the closed socket, and the bookkeeping then matches the field. The status reset before the null check stays where it is.

On threading, `connect` is synchronized on the manager, and the listeners run on the socket's event thread. Both the helper and the clear method are synchronized on the same monitor, and Java monitors are reentrant. The path from `connect` through `initSocket` into `registerConnectionListeners` and `markRegistered` therefore does not block itself. `EnumSet` is not thread-safe, but it is only touched inside those synchronized methods.

Two comments need mending. The file header should say that `initSocket` attaches the connection-state listeners and that each group is attached at most once per socket instance. The comment on `registerChatHandlers` should no longer claim that a second call delivers events twice. It should say that a repeated call on the same socket is skipped. Nothing changes for outside callers. `connect`, `disconnect`, `connectStatus` and the static `socket` keep their signatures and meaning, and the event names and handshake query are untouched.

A test should check that listener counts stay at one. After `connect` with a valid token and the connect event firing, `SocketManager.socket.listeners("acceptLineMsg").size()` and `listeners("readyForService").size()` should both be 1. Calling `registerChatHandlers` and `registerReadyListener` again from the same package should leave them at 1. After `disconnect` and a fresh `connect`, the new socket should again have exactly one of each, including one `disconnect` listener. One more check is worth having: calling `registerReadyListener` twice while `socket` is null should throw NullPointerException both times.

@@ -2,8 +2,11 @@
  * Owns the Socket.IO connection. getInstance returns one shared manager, while the socket itself
  * is a static field visible to all code. connect builds the socket with token and language in its
  * query, registers connection-state listeners, and opens it. It does nothing when connectStatus is
- * SocketConnected or a socket already exists. registerReadyListener and registerChatHandlers add
- * more listeners and must run after the socket exists, since they dereference it directly.
+ * SocketConnected or a socket already exists. initSocket also attaches the connection-state
+ * listeners, so every socket it builds carries them. registerReadyListener and registerChatHandlers
+ * add more listeners and must run after the socket exists, since they dereference it directly.
+ * Each listener group is attached at most once per socket instance, so repeated connect events
+ * do not stack duplicate handlers.
  * disconnect removes every listener, closes the socket and clears the field, so a later connect
  * rebuilds everything.
  */
@@ -18,6 +21,7 @@
 import io.socket.client.IO;
 
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 
 /**
  * 单例socket系统信息，单聊记录，房间聊天记录
@@ -52,6 +56,25 @@
     public SocketConnectStatus connectStatus;
     //socket
     public static Socket socket;
+
+    /**
+     * 监听分组：连接状态、ready、聊天消息
+     */
+    private enum ListenerGroup {
+        CONNECTION,
+        READY,
+        CHAT
+    }
+
+    /**
+     * 已注册监听所属的socket
+     */
+    private Socket boundSocket;
+
+    /**
+     * boundSocket上已注册的监听分组
+     */
+    private final EnumSet<ListenerGroup> registeredGroups = EnumSet.noneOf(ListenerGroup.class);
 
     /**
      * 初始化socket
@@ -79,6 +102,9 @@
             // A malformed URL from ServerConfig surfaces as an unchecked exception out of connect.
             throw new RuntimeException(e);
         }
+        // Every new socket gets its connection-state listeners here, including sockets rebuilt
+        // outside connect, so status tracking survives a rebuild.
+        registerConnectionListeners(token, lang);
     }
 
 
@@ -98,10 +124,9 @@
         // is rebuilt.
         if (socket == null) {
             Log.e("socketConnect","socket==null");
+            // initSocket attaches the connection listeners before socket.connect(), so the first
+            // connect or connect_error event cannot be missed.
             initSocket(token,lang);
-            // Listeners are attached before socket.connect(), so the first connect or
-            // connect_error event cannot be missed.
-            registerConnectionListeners(token,lang);
             socket.connect();
         }
 
@@ -116,7 +141,12 @@
     private void registerConnectionListeners(String token,String lang) {
 
         // Every listener receives this manager. The disconnect listener also gets token and lang.
-        io.socket.emitter.Emitter localSocket = socket;
+        Socket target = socket;
+        if (!markRegistered(target, ListenerGroup.CONNECTION)) {
+            Log.e("socketConnect","连接监听已注册");
+            return;
+        }
+        io.socket.emitter.Emitter localSocket = target;
 
         //断开连接
         localSocket.on("disconnect", new DisconnectListener(this,  token,  lang));
@@ -141,7 +171,12 @@
     final void registerReadyListener() {
         // Throws NullPointerException if called before initSocket or after disconnect, because
         // socket is null then.
-        socket.on("readyForService", new InitListener(this));
+        Socket target = socket;
+        if (!markRegistered(target, ListenerGroup.READY)) {
+            Log.e("socketConnect","ready监听已注册");
+            return;
+        }
+        target.on("readyForService", new InitListener(this));
     }
 
 
@@ -151,18 +186,48 @@
      */
     final void registerChatHandlers() {
         Log.e("socketConnect","aaaaaaddHandles");
-        // Each call adds new listener instances. Calling it twice on one socket would deliver
-        // every event to two handlers.
-        socket.on("videoChat", new VideoChatHandler(this));
-        socket.on("matchingChat", new MatchingChatHandler(this));
-        socket.on("clearAllMsg", new ClearMessageListener(this));
-        socket.on("roomAcceptLineMsg", new GroupMessageListener(this));
-        socket.on("acceptLineMsg", new SingleMessageListener(this));
-        socket.on("sessionInfo", new UnreadMessageListener(this));
+        // The handlers are added once per socket instance. A repeated call on the same socket,
+        // such as from a reconnect, is skipped so each event reaches exactly one handler.
+        Socket target = socket;
+        if (!markRegistered(target, ListenerGroup.CHAT)) {
+            Log.e("socketConnect","聊天监听已注册");
+            return;
+        }
+        target.on("videoChat", new VideoChatHandler(this));
+        target.on("matchingChat", new MatchingChatHandler(this));
+        target.on("clearAllMsg", new ClearMessageListener(this));
+        target.on("roomAcceptLineMsg", new GroupMessageListener(this));
+        target.on("acceptLineMsg", new SingleMessageListener(this));
+        target.on("sessionInfo", new UnreadMessageListener(this));
         //礼物消息
-        socket.on("giftNotice" , new GiftListener(this));
+        target.on("giftNotice" , new GiftListener(this));
         //系统消息
-        socket.on("sysNotice" , new ServiceMessageListener(this));
+        target.on("sysNotice" , new ServiceMessageListener(this));
+    }
+
+    /**
+     * 记录监听分组已注册到target上，返回false表示该socket上已注册过
+     */
+    private synchronized boolean markRegistered(Socket target, ListenerGroup group) {
+        // A null socket is not recorded, so the caller still reaches its dereference and fails
+        // as before.
+        if (target == null) {
+            return true;
+        }
+        // A different socket instance starts with no listeners, so earlier records are dropped.
+        if (target != boundSocket) {
+            boundSocket = target;
+            registeredGroups.clear();
+        }
+        return registeredGroups.add(group);
+    }
+
+    /**
+     * 清除已注册监听的记录
+     */
+    private synchronized void clearRegistrations() {
+        boundSocket = null;
+        registeredGroups.clear();
     }
 
     /**
@@ -180,6 +245,7 @@
             socket.close();
             // Clearing the static field lets the next connect initialize a fresh socket.
             socket = null;
+            clearRegistrations();
         }
     }
 }
